When a pull-to-refresh or a "load more" comes back with no stocks, the list quietly stops and the user gets no feedback. A failed load already shows a message. An empty one should say plainly that there is nothing to show, or nothing more to load.

In `showResult` each mode handles two outcomes. For `resultError` it shows a centred "获取数据失败" toast. For `resultOk` it updates `stockList` and the adapter. `resultEmpty` has no branch in either mode. After an empty refresh the old rows stay and the spinner just closes. After an empty load-more the footer is hidden and nothing tells the user that the last page was reached. From the user's side an empty answer looks the same as a refresh that did nothing.

I want to add a `result == resultEmpty` branch to each mode, next to the existing error and ok branches. Each branch shows its own message in the same centred `Toast` style the file already uses, so the look matches the failure toast:
- Refresh: "暂无热门股票数据."
- Load more: "没有更多数据了."

I considered folding the toasts into a helper. That would touch the existing error and success toasts too, which this change does not need, so I keep the inline form.

The `silent` flag stays as the class comment describes it: it only hides the refresh success toast. The task is created with `silent` true for a refresh, which is probably the first load. In that case an empty result should still tell the user the list is empty, so the new refresh branch ignores `silent`.

Nothing else changes:
- The trimming of `codes`, `prefixes` and `counts` above already runs for any non-ok result.
- The footer logic below already hides the footer when the result is not ok.
- No caller passes anything new.

Two examples:
- A load-more where `fetchHotStocks(page + 1)` parses to an empty list. Today it gives `resultEmpty`, the footer goes to `GONE`, and no message appears. With the change the same happens, and "没有更多数据了." is also shown.
- A refresh that returns an empty list. Today it keeps the old rows silently. With the change it keeps them and shows "暂无热门股票数据.".

A test should check that `resultError` still shows only the failure text. It should also check that `resultOk` with `silent` true still shows no toast at all.

@@ -103,6 +103,11 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
+			} else if (result == resultEmpty) {
+				Toast toast = Toast.makeText(context,
+						"暂无热门股票数据.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		} else if (mode == 2) {
 			// Load more
@@ -116,6 +121,11 @@
 			} else if (result == resultOk) {
 				activity.stockList.addAll(items);
 				activity.adapter.notifyDataSetChanged();
+			} else if (result == resultEmpty) {
+				Toast toast = Toast.makeText(context,
+						"没有更多数据了.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 
